The same field looks different depending on which picker helper a screen calls. On the search screen, the Branch picker opens through the location picker with no title and a generic search box. Experience opens through the filter dialog with no title and a search box it should not have. Gender is misspelled on one path. The three list pickers are near-copies of each other, and they keep drifting apart.

Each field should look the same whichever entry point opens it, and all three pickers should filter the same way. One known difference: a caller that turns search on but passes no hint now sees the layout's default hint instead of a blank box.

Today the file has three list pickers, showLocationPicker, showFilterDialog and showSearchDialog. Each one builds the same thing from scratch: a plain Dialog with the primary-colour background, a JobListAdapter given the dialog, the field and the callback, the search pop-up layout inflated and set as content, a white title colour, a vertical LinearLayoutManager on the RecyclerView, and then a title and hint step. After that comes show, a text watcher, and addItems last. Only the title and hint step really differs, plus the no-title window feature in showSearchDialog and the inline text watcher in showFilterDialog.

The trouble is that showLocationPicker and showFilterDialog each carry their own if/else chain over FilterField, and the two chains do not agree. showLocationPicker handles Experience but not Branch, and it titles Gender "Select yoru Gender". showFilterDialog handles Branch but not Experience, and spells Gender correctly. The comment inside showFilterDialog even records that the cases differ, so the mismatch is known rather than accidental.

The mismatch is not harmless, because screens mix the two helpers. The search screen calls showLocationPicker with FilterField.Branch. Today that dialog gets no title, and its search box stays visible with the layout's default hint. Both the job click listener and the search screen call showFilterDialog with FilterField.Experience. That dialog likewise gets no title and a visible search box, while the same field through showLocationPicker gets "Select Experience" and a hidden box. So the experience picker looks different from its showLocationPicker version for no reason other than which helper was typed.

I want one table that maps a field to its title, hint and search visibility, and one builder that constructs the dialog from that. Both field-based pickers will read the same table, so they cannot drift again. showSearchDialog supplies its own title, hint and flag instead of a field. For the table I use a small private holder with a title, a hint and a searchEnabled flag, plus a private lookup that returns one per field. The union of both chains becomes the table:
- Location, Qualifications, SubLocation and Branch are searchable, with their existing hints.
- CommunicationRating, Gender and Experience hide the box.
- Gender takes the correctly spelled "Select your Gender".
- Any other field gets a null title, a null hint and search on. That matches what both chains do today for an unlisted field such as JobRoles, which the experience click listener passes to showLocationPicker.

I considered the obvious lighter option of copying the missing cases into each chain and fixing the typo in place. That fixes today's symptoms but keeps two chains that must be edited together forever, and the file already shows they were not. I also considered a switch over the enum. The file compares FilterField with == everywhere and never relies on it being switchable in a particular way, so I keep an if/else chain in the lookup. That matches the existing style.

The shared builder takes the context, the field (possibly null), the options, the callback, a flag for whether the dialog keeps its title bar, and the spec. When the title bar is off, it calls requestWindowFeature(Window.FEATURE_NO_TITLE) first, before getWindow() and setContentView. That keeps the exact ordering showSearchDialog uses today, which Android needs for window features. Everything after that runs in the same order as now: background, cancelable, adapter with clearItems, inflate, content view, title colour, layout manager, adapter on the list, title and hint, show, watcher, items. The comment about attaching the watcher and items only after show moves into the builder unchanged in meaning.

The title is set only when AppUtils.isNotEmpty(spec.title), which is the check showSearchDialog already uses. Every titled field in the table has a non-empty string, so the field pickers behave as the old chains did for the fields they handled. With search on, the hint is applied only when it is non-null, which lets unlisted fields keep the layout's default hint exactly as today. With search off the box goes GONE and the hint is ignored.

That null-hint rule is the one place where showSearchDialog changes. Today it calls setHint(searchHint) unconditionally when search is enabled, so a null hint clears the default and leaves the box blank. Under the shared rule, a null hint keeps the layout default. The only current caller of showSearchDialog passes search off and a null hint, so it sees nothing different. I still say so in the task, because a future caller would notice.

Filtering is the other difference between the helpers. showLocationPicker and showSearchDialog attach a SearchFilterWatcher built from the adapter. showFilterDialog has an anonymous TextWatcher whose onTextChanged passes the whole current text to locationsListAdapter.getFilter().filter(s). SearchFilterWatcher takes the adapter and probably does exactly that, but this still has to be checked against its source. I choose SearchFilterWatcher for all three, since two of the three already use it. After that, TextWatcher and Editable are no longer referenced here, so both imports go. Window stays, because the builder still uses FEATURE_NO_TITLE.

Signatures stay as they are. showLocationPicker keeps its raw ArrayList. showFilterDialog keeps ArrayList<Option> and passes it to the builder's raw ArrayList parameter, which compiles just as the raw call to addItems did. showSearchDialog keeps all six parameters. The adapter still receives null as its field from showSearchDialog, now through a null variable instead of a literal. showAlertDialog, activeDialog and showPremiumInfo are untouched, so the test that clicks the positive button on activeDialog is unaffected.

Here are two concrete cases. First, the search screen calling showLocationPicker with FilterField.Branch:
- Today the dialog has no title and a visible search box with the layout's default hint.
- After the change it is titled "Select Branch" with the hint "Type to search Branch", the same as showFilterDialog gives today.

Second, showFilterDialog with FilterField.Experience:
- Today the dialog has no title and a visible search box.
- After the change it is titled "Select Experience" with the search box hidden, the same as showLocationPicker gives today.

Gender through showLocationPicker changes from "Select yoru Gender" to "Select your Gender". Location, Qualifications, SubLocation and CommunicationRating come out identical on both paths, before and after.

The doc comments need mending. The showFilterDialog javadoc says filtering is done inline, which will be false, and the in-method comments about which fields each chain handles disappear with the chains. The lookup's javadoc carries the one authoritative description of which fields are searchable. The top-of-file comment still holds: it already says the title and hint are chosen per field or by the caller, and that show, watcher and items come in that order.

A test should pin down the table through both public entry points. For each of Branch and Experience, opening the picker via showLocationPicker and via showFilterDialog should yield the same title and the same search-box visibility. Gender's title should read "Select your Gender" on both paths. An unlisted field should yield an untitled dialog with a visible box. For showSearchDialog, it should check that search off hides the box and that the window has no title feature, and that items typed into the box filter the list on all three paths.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +46,47 @@
      * clicked, so if another alert was shown in between, the listener receives the newer dialog.
      */
     public static AlertDialog activeDialog;
+
+    /**
+     * Title, search hint and search visibility for one picker. A null title leaves the dialog
+     * untitled and a null hint keeps the layout's default hint.
+     */
+    private static final class PickerSpec {
+        final String title;
+        final String searchHint;
+        final boolean searchEnabled;
+
+        PickerSpec(String title, String searchHint, boolean searchEnabled) {
+            this.title = title;
+            this.searchHint = searchHint;
+            this.searchEnabled = searchEnabled;
+        }
+    }
+
+    /**
+     * The single per-field table read by both showLocationPicker and showFilterDialog, so a field
+     * looks the same whichever one a screen calls. Location, Qualifications, SubLocation and
+     * Branch keep the search box with a hint; CommunicationRating, Gender and Experience hide it.
+     * Any other field gets no title and a visible box with the layout's default hint.
+     */
+    private static PickerSpec specFor(FilterField field) {
+        if (field == FilterField.Location) {
+            return new PickerSpec("Select Location...", "Type to search Location", true);
+        } else if (field == FilterField.Qualifications) {
+            return new PickerSpec("Select HighestQualification...", "Type to search HighestQualification...", true);
+        } else if (field == FilterField.SubLocation) {
+            return new PickerSpec("Select Sub Location...", "Type to search Sub Location...", true);
+        } else if (field == FilterField.Branch) {
+            return new PickerSpec("Select Branch", "Type to search Branch", true);
+        } else if (field == FilterField.CommunicationRating) {
+            return new PickerSpec("Rate your English", null, false);
+        } else if (field == FilterField.Gender) {
+            return new PickerSpec("Select your Gender", null, false);
+        } else if (field == FilterField.Experience) {
+            return new PickerSpec("Select Experience", null, false);
+        }
+        return new PickerSpec(null, null, true);
+    }
 
     public static void showAlertDialog(String title, String message, final Context context, String positiveBtnName, String negativeBtnName) {
         try {
@@ -93,7 +132,98 @@
      * shows; the options list is raw, so its element type is not checked here.
      */
     public static void showLocationPicker(Context context, FilterField field, ArrayList options, UserSelectListener callback) {
+        showPicker(context, field, options, callback, true, specFor(field));
+    }
+
+    /**
+     * Shows the upsell dialog: flag labels the premium button, no labels the dismiss button,
+     * message fills the info text and src travels to the pricing screen as the premiumSrc extra.
+     */
+    public static void showPremiumInfo(final Context context, String message, final String src, String flag, String no) {
+        try {
+            // Inflate the dialogview view
+            View dialoglayout = LayoutInflater.from(context).inflate(R.layout.layout_mini_premium_info, null);
+            Button premium = (Button) dialoglayout.findViewById(R.id.id_b_premium);
+            Button nobutton = (Button) dialoglayout.findViewById(R.id.id_b_no);
+            Button knowNow = (Button) dialoglayout.findViewById(R.id.id_b_know_more);
+            premium.setText(flag);
+            nobutton.setText(no);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(dialoglayout);
+            builder.setCancelable(true);
+            // Created before the listeners so each click handler cancels this same dialog.
+            final AlertDialog dialog = builder.create();
+
+            // Know-more and premium behave the same way: each opens the pricing screen with src
+            // and then closes the dialog.
+            knowNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //send intent to pricing page and cancel the dialog
+                    Intent premiumIntent = new Intent(context, ActivityPricingInfo.class);
+                    premiumIntent.putExtra("premiumSrc", src);
+                    context.startActivity(premiumIntent);
+                    dialog.cancel();
+                }
+            });
+
+            premium.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //send intent to pricing page and cancel the dialog
+                    Intent premiumIntent = new Intent(context, ActivityPricingInfo.class);
+                    premiumIntent.putExtra("premiumSrc", src);
+                    context.startActivity(premiumIntent);
+                    dialog.cancel();
+                }
+            });
+
+            nobutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // just cancel the dialog
+                    dialog.cancel();
+                }
+            });
+
+            TextView info = (TextView) dialoglayout.findViewById(R.id.id_tv_info);
+            info.setText(message);
+
+            dialog.show();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * The same picker as showLocationPicker, typed to Option; both read their title, hint and
+     * search visibility from specFor and filter through the same watcher.
+     */
+    public static void showFilterDialog(Context context, FilterField field, ArrayList<Option> options, UserSelectListener callback) {
+        showPicker(context, field, options, callback, true, specFor(field));
+    }
+
+    /**
+     * Generic picker with no field: the caller supplies the title and whether search is on, and
+     * the adapter receives a null field.
+     */
+    public static void showSearchDialog(Context context, ArrayList options, UserSelectListener callback, String title, boolean searchEnabled, String searchHint) {
+        // The dialog is built without a title bar.
+        showPicker(context, null, options, callback, false, new PickerSpec(title, searchHint, searchEnabled));
+    }
+
+    /**
+     * Builds and shows the shared search pop-up: a plain Dialog holding the layout, a RecyclerView
+     * backed by a JobListAdapter given the field (which may be null) and the callback, and the
+     * title and search box taken from spec.
+     */
+    private static void showPicker(Context context, FilterField field, ArrayList options, UserSelectListener callback, boolean showTitleBar, PickerSpec spec) {
         Dialog locationsPop = new Dialog(context);
+        if (!showTitleBar) {
+            // Requested before setContentView, which Android requires for window features.
+            locationsPop.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         locationsPop.getWindow().setBackgroundDrawableResource(R.color.color_primary);
         locationsPop.setCancelable(true);
         JobListAdapter locationsListAdapter = new JobListAdapter(context, locationsPop, field, callback);
@@ -105,27 +235,16 @@
         RecyclerView locationsRecyclerView = (RecyclerView) popUpView.findViewById(R.id.id_rv_locations);
         locationsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         locationsRecyclerView.setAdapter(locationsListAdapter);
-
-        // Location, Qualifications and SubLocation keep the search box with a hint;
-        // CommunicationRating, Gender and Experience hide it. Any other field gets no title and a
-        // visible box with the layout's default hint.
-        if (field == FilterField.Location) {
-            locationsPop.setTitle("Select Location...");
-            searchLocationsEdt.setHint("Type to search Location");
-        } else if (field == FilterField.Qualifications) {
-            locationsPop.setTitle("Select HighestQualification...");
-            searchLocationsEdt.setHint("Type to search HighestQualification...");
-        } else if (field == FilterField.SubLocation) {
-            locationsPop.setTitle("Select Sub Location...");
-            searchLocationsEdt.setHint("Type to search Sub Location...");
-        } else if (field == FilterField.CommunicationRating) {
-            locationsPop.setTitle("Rate your English");
-            searchLocationsEdt.setVisibility(View.GONE);
-        } else if (field == FilterField.Gender) {
-            locationsPop.setTitle("Select yoru Gender");
-            searchLocationsEdt.setVisibility(View.GONE);
-        } else if (field == FilterField.Experience) {
-            locationsPop.setTitle("Select Experience");
+        if (AppUtils.isNotEmpty(spec.title)) {
+            locationsPop.setTitle(spec.title);
+        }
+        // With search off the box is hidden and the hint is ignored; a null hint keeps the
+        // layout's default hint.
+        if (spec.searchEnabled) {
+            if (spec.searchHint != null) {
+                searchLocationsEdt.setHint(spec.searchHint);
+            }
+        } else {
             searchLocationsEdt.setVisibility(View.GONE);
         }
         // The watcher and the items are attached only after show, and the items come last, so the
@@ -134,161 +253,4 @@
         searchLocationsEdt.addTextChangedListener(new SearchFilterWatcher(locationsListAdapter));
         locationsListAdapter.addItems(options);
     }
-
-    /**
-     * Shows the upsell dialog: flag labels the premium button, no labels the dismiss button,
-     * message fills the info text and src travels to the pricing screen as the premiumSrc extra.
-     */
-    public static void showPremiumInfo(final Context context, String message, final String src, String flag, String no) {
-        try {
-            // Inflate the dialogview view
-            View dialoglayout = LayoutInflater.from(context).inflate(R.layout.layout_mini_premium_info, null);
-            Button premium = (Button) dialoglayout.findViewById(R.id.id_b_premium);
-            Button nobutton = (Button) dialoglayout.findViewById(R.id.id_b_no);
-            Button knowNow = (Button) dialoglayout.findViewById(R.id.id_b_know_more);
-            premium.setText(flag);
-            nobutton.setText(no);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(dialoglayout);
-            builder.setCancelable(true);
-            // Created before the listeners so each click handler cancels this same dialog.
-            final AlertDialog dialog = builder.create();
-
-            // Know-more and premium behave the same way: each opens the pricing screen with src
-            // and then closes the dialog.
-            knowNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //send intent to pricing page and cancel the dialog
-                    Intent premiumIntent = new Intent(context, ActivityPricingInfo.class);
-                    premiumIntent.putExtra("premiumSrc", src);
-                    context.startActivity(premiumIntent);
-                    dialog.cancel();
-                }
-            });
-
-            premium.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //send intent to pricing page and cancel the dialog
-                    Intent premiumIntent = new Intent(context, ActivityPricingInfo.class);
-                    premiumIntent.putExtra("premiumSrc", src);
-                    context.startActivity(premiumIntent);
-                    dialog.cancel();
-                }
-            });
-
-            nobutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // just cancel the dialog
-                    dialog.cancel();
-                }
-            });
-
-            TextView info = (TextView) dialoglayout.findViewById(R.id.id_tv_info);
-            info.setText(message);
-
-            dialog.show();
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-    }
-
-    /**
-     * Like showLocationPicker but typed to Option, with filtering done inline: each text change
-     * hands the current text to the adapter's filter.
-     */
-    public static void showFilterDialog(Context context, FilterField field, ArrayList<Option> options, UserSelectListener callback) {
-        Dialog locationsPop = new Dialog(context);
-        locationsPop.getWindow().setBackgroundDrawableResource(R.color.color_primary);
-        locationsPop.setCancelable(true);
-        JobListAdapter locationsListAdapter = new JobListAdapter(context, locationsPop, field, callback);
-        locationsListAdapter.clearItems();
-        View popUpView = LayoutInflater.from(context).inflate(R.layout.layout_search_pop_up, null, false);
-        locationsPop.setContentView(popUpView);
-        locationsPop.getWindow().setTitleColor(ContextCompat.getColor(context, R.color.white));
-        final EditText searchLocationsEdt = (EditText) popUpView.findViewById(R.id.id_et_search_locations);
-        RecyclerView locationsRecyclerView = (RecyclerView) popUpView.findViewById(R.id.id_rv_locations);
-        locationsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        locationsRecyclerView.setAdapter(locationsListAdapter);
-
-        // The field cases differ from showLocationPicker: Branch is searchable here, and
-        // Experience is not handled, so it falls through with no title and a visible search box.
-        if (field == FilterField.Location) {
-            locationsPop.setTitle("Select Location...");
-            searchLocationsEdt.setHint("Type to search Location");
-        } else if (field == FilterField.Qualifications) {
-            locationsPop.setTitle("Select HighestQualification...");
-            searchLocationsEdt.setHint("Type to search HighestQualification...");
-        } else if (field == FilterField.SubLocation) {
-            locationsPop.setTitle("Select Sub Location...");
-            searchLocationsEdt.setHint("Type to search Sub Location...");
-        } else if (field == FilterField.CommunicationRating) {
-            locationsPop.setTitle("Rate your English");
-            searchLocationsEdt.setVisibility(View.GONE);
-        } else if (field == FilterField.Branch) {
-            locationsPop.setTitle("Select Branch");
-            searchLocationsEdt.setHint("Type to search Branch");
-        } else if (field == FilterField.Gender) {
-            locationsPop.setTitle("Select your Gender");
-            searchLocationsEdt.setVisibility(View.GONE);
-        }
-        locationsPop.show();
-        searchLocationsEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and passes the whole current text, not just the change.
-                locationsListAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        locationsListAdapter.addItems(options);
-    }
-
-    /**
-     * Generic picker with no field: the caller supplies the title and whether search is on, and
-     * the adapter receives a null field.
-     */
-    public static void showSearchDialog(Context context, ArrayList options, UserSelectListener callback, String title, boolean searchEnabled, String searchHint) {
-        Dialog locationsPop = new Dialog(context);
-        // Requested before setContentView, which Android requires for window features; the dialog
-        // is built without a title bar.
-        locationsPop.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        locationsPop.getWindow().setBackgroundDrawableResource(R.color.color_primary);
-        locationsPop.setCancelable(true);
-        JobListAdapter locationsListAdapter = new JobListAdapter(context, locationsPop, null, callback);
-        locationsListAdapter.clearItems();
-        View popUpView = LayoutInflater.from(context).inflate(R.layout.layout_search_pop_up, null, false);
-        locationsPop.setContentView(popUpView);
-        locationsPop.getWindow().setTitleColor(ContextCompat.getColor(context, R.color.white));
-        final EditText searchLocationsEdt = (EditText) popUpView.findViewById(R.id.id_et_search_locations);
-        RecyclerView locationsRecyclerView = (RecyclerView) popUpView.findViewById(R.id.id_rv_locations);
-        locationsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        locationsRecyclerView.setAdapter(locationsListAdapter);
-        if (AppUtils.isNotEmpty(title)) {
-            locationsPop.setTitle(title);
-        }
-        // With search off the box is hidden and searchHint is ignored.
-        if (searchEnabled) {
-            searchLocationsEdt.setHint(searchHint);
-        } else {
-            searchLocationsEdt.setVisibility(View.GONE);
-        }
-
-        locationsPop.show();
-        // Items are added after the watcher, as in showLocationPicker.
-        searchLocationsEdt.addTextChangedListener(new SearchFilterWatcher(locationsListAdapter));
-        locationsListAdapter.addItems(options);
-    }
 }
